The BLE-backed NFC tag always waits a fixed 15 seconds for each APDU reply, and its transceive-timeout accessors do nothing: setting a timeout is silently ignored and reading it back gives 0. Code that tunes the timeout for slow chips or quick failure detection gets no effect and a misleading value. The tag should honour a timeout set by the caller or given when it is created. It should report the timeout really in force, keep today's 15-second wait when nothing (or a non-positive value) is set, and make a reply that never arrives visible in the log.

Today sendApduCommand sends the command through bleWrapper.transmitApdu, then blocks on countDownLatch.await(15, TimeUnit.SECONDS). The limit is a literal, so nothing outside the method can change it. Meanwhile the class implements IUniversalNfcTag, whose contract includes getTransceiveTimeout and setTransceiveTimeout, and those are stubbed: the getter returns 0 and the setter has a "nothing to do" comment. Any reading code that adjusts the timeout through the interface believes it has done so, but the BLE path keeps waiting exactly 15 seconds. The getter's 0 is worse than useless, because it reads like "no timeout" while the real limit is 15 seconds.

The fix is to give the tag a real timeout value in milliseconds. Milliseconds is the natural unit for an int-valued transceive timeout on this kind of interface, and it lets callers pick values finer than whole seconds. I keep a field, transceiveTimeoutMs, that starts at a public constant of 15000. That is the current fixed wait, so a tag nobody configures behaves exactly as it does now. setTransceiveTimeout stores the value and getTransceiveTimeout returns it, so the accessors finally agree with the behaviour.

The remaining question is what a non-positive value means. Zero or a negative count has no sensible meaning as a wait here. await with zero would return immediately and every command would fail. Treating it as "wait forever" would drop the safety net that the current code deliberately has. So I normalise any value at or below zero back to the 15000 default, in a small private static helper. The setter and the new constructor both go through that helper, and the constructor does not call the overridable setter.

The file has one constructor taking only the BLEWrapper, and the activity creates the tag that way. I keep it and have it delegate to a new two-argument constructor that also takes the timeout. Existing construction is untouched, and a caller who already knows the value does not need a separate setter call after building the tag.

Inside sendApduCommand I read the field once into a local, timeoutMs, right after capturing the start time and before the latch is created. The await then uses that local with TimeUnit.MILLISECONDS. A setter call in the middle of a command therefore cannot make one wait use a mix of values, and the number I log is the one actually used. The field is volatile because the setter may well run on a different thread from the one blocked in await, just as cancel does.

I also use the boolean returned by await, which the current code throws away. When the wait runs out, the method still returns response[0], the initial one-byte array, exactly as before. The comment above that holder stays true, and the return value is unchanged. The difference is one extra log line saying no response came within the given number of milliseconds. Without it, a timeout shows up in the existing "APDU to CORE" line only as an elapsed time close to the limit, followed by a single zero byte. Now that the limit can vary, that is much harder to recognise. Cancellation is unaffected: cancel still counts down the current latch, await returns true early, and the cancelled check still turns the result into null.

The header comment says the wait lasts until the reply fires "or 15 seconds pass". That is no longer strictly true, so I reword it to speak of the transceive timeout, with 15 seconds as the default.

Two examples. A caller that invokes setTransceiveTimeout(5000) and then reads the value back gets 0 today, and its next command on a silent device blocks for 15 seconds. Under the new lines the getter returns 5000, the wait ends after about 5 seconds, and the log records that no response came within 5000 ms. A caller that passes setTransceiveTimeout(0), or constructs with a negative timeout, gets 15000 back from the getter and the familiar 15-second wait. A tag built with the one-argument constructor behaves as today, apart from the getter now reporting 15000 instead of 0 and the extra log line when no reply comes.

A test should pin down several things. The default getter value is 15000. A positive value set through either the setter or the constructor is returned unchanged. Zero and negative values fall back to 15000. With a wrapper that never invokes the reply callback, sendApduCommand returns after roughly the configured time, not 15 seconds, and still yields the one-byte array. A cancel during a long wait still returns null promptly. The activity's casts and its cancel call rely only on the existing constructor and cancel, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BLEWrapper to IUniversalNfcTag by sending each APDU over BLE and blocking until the
- * reply callback fires or 15 seconds pass. The cancelled flag and the shared latch let cancel end
- * a wait early, and connect clears the flag so later commands go through.
+ * reply callback fires or the transceive timeout passes (15 seconds unless set otherwise). The
+ * cancelled flag and the shared latch let cancel end a wait early, and connect clears the flag so
+ * later commands go through.
  */
 package app.nfc.ble;
 
@@ -14,12 +15,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class BleNfcTag implements IUniversalNfcTag {
+    // Used when no timeout is given or a non-positive one is set; equals the former fixed wait.
+    public static final int DEFAULT_TRANSCEIVE_TIMEOUT_MS = 15000;
+
     public final BLEWrapper bleWrapper;
     public boolean cancelled = false;
     public CountDownLatch countDownLatch = new CountDownLatch(1);
+    // May be set from another thread than the one waiting for a reply.
+    private volatile int transceiveTimeoutMs = DEFAULT_TRANSCEIVE_TIMEOUT_MS;
 
     public BleNfcTag(BLEWrapper bleWrapper) {
+        this(bleWrapper, DEFAULT_TRANSCEIVE_TIMEOUT_MS);
+    }
+
+    public BleNfcTag(BLEWrapper bleWrapper, int transceiveTimeoutMs) {
         this.bleWrapper = bleWrapper;
+        this.transceiveTimeoutMs = normalizeTimeout(transceiveTimeoutMs);
     }
 
     @Override
@@ -29,12 +40,16 @@
 
     @Override
     public int getTransceiveTimeout() {
-        return 0;
+        return transceiveTimeoutMs;
     }
 
     @Override
     public void setTransceiveTimeout(int i) {
-        //nothing to do
+        transceiveTimeoutMs = normalizeTimeout(i);
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TRANSCEIVE_TIMEOUT_MS;
     }
 
     @Override
@@ -49,6 +64,8 @@
         final byte[][] response = new byte[1][1];
 
         long time = System.currentTimeMillis();
+        // Read once so a concurrent change cannot alter this command's wait.
+        int timeoutMs = transceiveTimeoutMs;
         if (bleWrapper == null)
             return response[0];
 
@@ -65,7 +82,8 @@
         });
 
         try {
-            countDownLatch.await(15, TimeUnit.SECONDS);
+            if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS))
+                ReaderHolder.getInstance().logger.log("No response from BLE within " + timeoutMs + " ms");
         } catch (InterruptedException e) {
             ReaderHolder.getInstance().logger.logException(e);
         }
